The open/close fragment writes the same logic out twice in two spots. The "tell the host activity the new status" check appears once in the background-location path and again in the close handler, differing only in the number sent. The button restyling spells out the same color and background choice once for the open button and again for the close button. Any future change to how status reaches the host, or how a selected or unselected button looks, has to be made twice and kept in sync. I want each piece written once, with identical behaviour for the host and on screen.

Two status reports leave this fragment. doIMEI ends by sending 1 to the host, and onCloseClick sends 0. Each one repeats the same three lines. They check `getActivity() instanceof ActMotherAgreeFragment.OnActionStatusListener`, cast, and call `setActionStatus` with a literal. The literal is the only difference. If the delivery rule ever changes, both copies have to change together, for example to send nothing once the fragment is detached, or to reach the host another way. Nothing in the code forces them to stay alike.

RreshUI has the same shape. For each button it picks a text color from `tab_default_txt` or `tab_click_txt` and a background from `corner_gray_background` or `corner_dark_blue_background`. Both picks depend on one boolean. For the open button that boolean is `actionId == 1`, and for the close button it is `actionId == 0`. That gives four lines with the ternaries written out twice per button. Nothing ties the two buttons' look together except careful copying.

I will put the host notification into one private method that takes the status. It keeps the `instanceof` guard exactly as it is, so a host that does not implement the listener still receives nothing. doIMEI and onCloseClick then each call it with 1 and 0. In doIMEI the early `return` after the background-location dialog stays in front of the call. The dialog path still reports nothing, and the status stays unchanged until open is tapped again with the permission in place. I will place the helper next to the OnActionStatusListener interface, because it is the only place that talks to that interface.

For the styling I will add a private method that takes a Button and a "greyed" flag and applies both the text color and the background. RreshUI shrinks to two calls, passing `actionId == 1` for openButton and `actionId == 0` for closeButton. I considered passing actionId plus the "grey when" value into the helper. A plain boolean reads better and keeps the status-to-look mapping visible in RreshUI itself, which is where the doc comment describing it sits. That comment stays accurate, so it needs no change. The helper still uses `activity` for ContextCompat.getColor, so it has the same after-attach requirement RreshUI already has.

I am leaving some things alone. The two dialog-click handlers are not duplicates. One goes through IntentHelper.openApplicationSettings and the other builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, and whether those land on the same screen still has to be checked, so merging them could change behaviour. onLocationPermissionResult keeps its name and signature because other code in the program refers to it by that name. The public `setActionStatus` and the interface are untouched, and ActionMotherPage keeps calling `setActionStatus(0)`, `setActionStatus(1)` and `setActionStatus(ActMotherStatus)` on the fragment and implementing the listener exactly as before.

Here are example values, which must match before and after. With actionId 1, the open button gets `tab_default_txt` on `corner_gray_background`, and the close button gets `tab_click_txt` on `corner_dark_blue_background`. With the helper, openButton receives greyed = true and closeButton receives greyed = false, which produces the same four resource choices. With actionId 2, both comparisons are false, so both buttons end up dark blue with clicked text, just as the original ternaries produce. Tapping close with a host that implements the listener delivers 0 before and after. With a host that does not implement it, nothing is delivered in either case.

For edge cases, the helper is only reached from RreshUI, and RreshUI is only called once openButton is non-null, either from onViewCreated or from setActionStatus behind its null check. The helper therefore adds no new null exposure. The notification helper calls getActivity() twice just like the original lines, so its behaviour is unchanged if the fragment is detached mid-call.

A test should pin down the mapping. For status 1, 0 and some other value, it should check the text color and background resource of both buttons after setActionStatus. It should also check that open (on an API above P with background location granted) and close deliver 1 and 0 to a listener host, and that a non-listener host receives nothing.

@@ -90,9 +90,7 @@
             // again.
             return;
         }
-        if (getActivity() instanceof ActMotherAgreeFragment.OnActionStatusListener) {
-            ((ActMotherAgreeFragment.OnActionStatusListener) getActivity()).setActionStatus(1);
-        }
+        reportActionStatus(1);
     }
 
     private void onSettingsDialogClick(DialogInterface dialog, int i) {
@@ -140,9 +138,7 @@
      * Reports status 0 with no permission check.
      */
     private void onCloseClick(View view) {
-        if (getActivity() instanceof ActMotherAgreeFragment.OnActionStatusListener) {
-            ((ActMotherAgreeFragment.OnActionStatusListener) getActivity()).setActionStatus(0);
-        }
+        reportActionStatus(0);
     }
 
     @Override
@@ -182,10 +178,17 @@
      * text; 0 swaps the two.
      */
     private void RreshUI(int actionId) {
-        openButton.setTextColor(ContextCompat.getColor(activity, actionId == 1 ? R.color.tab_default_txt : R.color.tab_click_txt));
-        openButton.setBackgroundResource(actionId == 1 ? R.drawable.corner_gray_background : R.drawable.corner_dark_blue_background);
-        closeButton.setTextColor(ContextCompat.getColor(activity, actionId == 0 ? R.color.tab_default_txt : R.color.tab_click_txt));
-        closeButton.setBackgroundResource(actionId == 0 ? R.drawable.corner_gray_background : R.drawable.corner_dark_blue_background);
+        styleButton(openButton, actionId == 1);
+        styleButton(closeButton, actionId == 0);
+    }
+
+    /**
+     * Greys the button with the default text color, or gives it the dark blue background with the
+     * clicked text color.
+     */
+    private void styleButton(Button button, boolean greyed) {
+        button.setTextColor(ContextCompat.getColor(activity, greyed ? R.color.tab_default_txt : R.color.tab_click_txt));
+        button.setBackgroundResource(greyed ? R.drawable.corner_gray_background : R.drawable.corner_dark_blue_background);
     }
 
     /**
@@ -230,6 +233,16 @@
         service.get(activity, sendURL, null, result -> onNoticeLoaded(dialog, result));
     }
     /**
+     * Sends the status to the host only if it implements OnActionStatusListener; otherwise does
+     * nothing.
+     */
+    private void reportActionStatus(int status) {
+        if (getActivity() instanceof ActMotherAgreeFragment.OnActionStatusListener) {
+            ((ActMotherAgreeFragment.OnActionStatusListener) getActivity()).setActionStatus(status);
+        }
+    }
+
+    /**
      * Implemented by the host to receive 1 from open and 0 from close.
      */
     public interface OnActionStatusListener {
